The coupon exchange confirmation page asks for a new dynamic password on every tap of submit. If the user closes the password dialog, or the page is recreated (for example on rotation) while it is waiting for the code, the dialog is gone. The only way forward is another tap, which sends another password even though the first one arrived seconds ago.

A password that was sent recently should be offered again instead. For about a minute after a successful send, submit should reopen the input dialog without a new request. A recreated page should bring the dialog back if it was open. A successful exchange should use the password up.

Right now the flow has two steps. Submit calls createOrder, which shows the loading widget and asks CouponService.sendCmpayDynPwd for a password. On success it opens the input dialog through DialogHelper.showMessageInputDialog. Whatever the user types there goes to submitExchange. The class keeps no record that a password was ever sent. Each tap that gets past ButtonClickUtils.isFastClick therefore starts a fresh send.

Two ordinary situations make this wasteful. The MessageCallback only has onSend, so the dialog can probably be dismissed without telling the activity anything. The user then taps submit again and gets a second code, while the first is probably still on its way or sitting unread. Recreation is the second case. onSaveInstanceState writes only the two amounts, and a dialog does not survive an activity being torn down and rebuilt. A user who rotates the phone while waiting for the text message comes back to a bare confirmation page and has to request another password.

What I want is a short reuse window tied to the last successful send. I store the moment of that send in a new long field, passwordSentAt. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and the user cannot shift it by changing the date. The window is a private constant of sixty seconds. Inside it, createOrder skips the network call and goes straight to showPasswordInput. Outside it, createOrder behaves as it does today. It first zeroes passwordSentAt so that a failed send cannot leave a stale time behind. Then it requests a password, and on success records the new time before opening the dialog.

I thought about keeping the decision in the click listener instead. I decided against it because createOrder is the one place that describes step one. If the reuse check lives there, any future caller of step one gets the same behaviour. The listener stays as it is apart from its comment. That comment currently says one tap sends one dynamic-password request. That is no longer true inside the window, so I reword it: a tap leads to at most one request, and within the window it reopens the dialog without one.

For recreation I also need to know whether the dialog was on screen. I add a boolean, awaitingPassword. showPasswordInput sets it to true just before showing the dialog, and the onSend callback sets it back to false just before calling submitExchange. Both passwordSentAt and awaitingPassword go into the saved bundle under their own private keys. These are instance-state keys only, so they do not touch the public EXTRA_ names that other activities and the coffee coupon test use. onRestoreInstanceState reads them back with explicit defaults of 0 and false. If the dialog was open and the password is still within its window, it calls showPasswordInput again. Otherwise it clears awaitingPassword, and the next tap on submit simply requests a fresh code. Android calls onRestoreInstanceState after onStart, when the window exists, so showing a dialog there should be safe.

There is a limitation I accept. Since cancelling the dialog probably raises no callback, awaitingPassword stays true after a cancel. A rotation inside the window would then reopen a dialog the user had closed. I judge that harmless: the user is mid-exchange, the code is still usable, and the dialog can be closed again. A proper fix would need a cancel callback from DialogHelper, and that class is outside this change.

The window check lives in two small private methods. remainingReuseMillis returns 0 when passwordSentAt is 0 or less, meaning nothing is pending. It also returns 0 when the current elapsedRealtime is smaller than the stored value. That can happen when the saved state outlives a reboot, because the clock restarts from zero then, so a stored time in the "future" means the code is stale. Otherwise it returns the window minus the elapsed time, floored at zero. isPasswordReusable is just remainingReuseMillis() > 0. On the reuse path, createOrder logs the remaining milliseconds with the LogUtils.info call the class already uses. That makes it clear in logs why no send happened.

A successful exchange has to use the password up. In submitExchange's onSuccess, after the loading widget is dismissed, I zero passwordSentAt and clear awaitingPassword before starting MyCouponActivity. If the user somehow returns to this page, or another confirmation page is opened, the spent code is never offered again. On exchange failure I deliberately keep the send time. If the exchange fails because the user mistyped the code, a tap on submit inside the window reopens the dialog so they can type the same code again. If the server rejected the code for another reason, the window runs out soon and a new one is requested. I add a comment next to the showErrorDialog call to record this choice. I do not change the existing split between showErrorDialog and showError.

A concrete case shows the difference. Suppose the send succeeds when elapsedRealtime reads 1,000,000. Today, a rotation at 1,020,000 drops the dialog, and the next tap at 1,025,000 requests a second password. With the new lines, passwordSentAt is 1,000,000 and awaitingPassword is true when the state is saved. On restore, remainingReuseMillis gives 60,000 − 20,000 = 40,000, so the dialog reappears by itself and no second request is made.

A second case covers expiry. The user cancels the dialog and taps submit at 1,070,000. The elapsed time is 70,000, so remainingReuseMillis returns 0 and createOrder falls through. It zeroes the time, shows the loading widget and calls sendCmpayDynPwd, exactly as today. A reboot case also falls through: say the bundle holds 1,000,000 but the clock now reads 300,000. The elapsed time is negative, so the result is 0 and a new code is requested.

Nothing about the amounts changes. They are still read from the intent in initStatusBar, saved and restored under the EXTRA_ keys, and sent to cmpayExchange in the same order and form. The existing comment in onRestoreInstanceState about texts staying as they were is still accurate. The CouponService calls keep their arguments, so no server protocol is touched. The only new import is android.os.SystemClock.

A test should pin several things. A second tap within the window must not call sendCmpayDynPwd again and must show the dialog. A tap after the window must call it again. Recreating the activity with awaitingPassword true and a fresh send time must reopen the dialog. Recreating with a send time later than the current clock must not reopen it. After a successful exchange, a tap must request a new password. The existing intent extras used by the coffee coupon test still work unchanged, since the amount handling is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,17 @@
 	private static final String TAG = CouponExchangingConfirmActivity.class.getSimpleName();
 	public static final String EXTRA_AMOUNT_TO_EXCHANGE = "amountToExchange";
 	public static final String EXTRA_CM_AMOUNT_EXCHANGED = "cmAmountExchanged";
+	/**
+	 * Saved-state keys for the pending dynamic password. They are only used in the instance-state
+	 * bundle and never in an intent.
+	 */
+	private static final String STATE_PASSWORD_SENT_AT = "passwordSentAt";
+	private static final String STATE_AWAITING_PASSWORD = "awaitingPassword";
+	/**
+	 * How long a dynamic password that was already sent is offered again instead of requesting a
+	 * new one.
+	 */
+	private static final long PASSWORD_REUSE_WINDOW_MILLIS = 60 * 1000L;
 	private TextView accountNameText;
 	private TextView orderInfoText;
 	private TextView cmAmountText;
@@ -48,6 +60,10 @@
 	private int cmAmountExchanged;
 	private String merchantId;
 	private String accountId;
+	/** SystemClock.elapsedRealtime() of the last successful password send, or 0 if none is pending. */
+	private long passwordSentAt;
+	/** True while the password dialog is expected to be on screen. */
+	private boolean awaitingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,8 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rapid repeat taps are dropped, so one tap sends one dynamic-password request.
+				// Rapid repeat taps are dropped, so one tap leads to at most one dynamic-password
+				// request. Within the reuse window a tap reopens the dialog without a request.
 				if (!ButtonClickUtils.isFastClick()) {
 					createOrder();
 				}
@@ -97,16 +114,25 @@
 	}
 
 	/**
-	 * This is step one of the exchange. A successful password send opens the input dialog, and a
-	 * failure shows the error and stops there.
+	 * This is step one of the exchange. If a password was sent within the reuse window, the input
+	 * dialog opens again at once and no new password is requested. Otherwise a successful password
+	 * send records the send time and opens the input dialog, and a failure shows the error and
+	 * stops there.
 	 */
 	private void createOrder() {
+		if (isPasswordReusable()) {
+			LogUtils.info(TAG, "reusing dynamic password, remaining ms:" + remainingReuseMillis());
+			showPasswordInput();
+			return;
+		}
+		passwordSentAt = 0;
 		loadingHelper.show();
 
 		BaseJsonResponseHandler responseHandler = new BaseJsonResponseHandler(new EmptyResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				loadingHelper.dismiss();
+				passwordSentAt = SystemClock.elapsedRealtime();
 				showPasswordInput();
 			}
 
@@ -123,9 +149,13 @@
 	private void showPasswordInput() {
 		// The password typed into the dialog is passed straight to submitExchange. That dialog is
 		// the only caller of that method.
+		// awaitingPassword lets a recreated page bring the dialog back. Closing the dialog without
+		// sending gives no callback, so the flag only clears on send or on restore.
+		awaitingPassword = true;
 		DialogHelper.showMessageInputDialog(activity, new DialogHelper.MessageCallback() {
 			@Override
 			public void onSend(String password) {
+				awaitingPassword = false;
 				submitExchange(password);
 			}
 		});
@@ -144,6 +174,9 @@
 			public void onSuccess(JSONObject response) {
 
 				loadingHelper.dismiss();
+				// The password is used up by a successful exchange, so it is never offered again.
+				passwordSentAt = 0;
+				awaitingPassword = false;
 
 				Intent intent = new Intent(activity, MyCouponActivity.class);
 				// CLEAR_TOP finishes the activities above an existing MyCouponActivity in the back
@@ -157,11 +190,35 @@
 				loadingHelper.dismiss();
 				// Exchange failures use showErrorDialog, while password-send failures use
 				// showError.
+				// The send time is kept, so a tap on submit within the reuse window lets the
+				// user type the same password again.
 				ErrorHandler.showErrorDialog(error, activity);
 			}
 		});
 		// 兑换CMPay券
         CouponService.cmpayExchange(activity, merchantId, amountToExchange, dynamicPassword, String.valueOf(cmAmountExchanged), responseHandler);
+	}
+
+	/**
+	 * Whether a password sent earlier may still be typed in instead of requesting a new one.
+	 */
+	private boolean isPasswordReusable() {
+		return remainingReuseMillis() > 0;
+	}
+
+	/**
+	 * Milliseconds left in the reuse window, or 0 if no password is pending. elapsedRealtime
+	 * restarts at boot, so a saved send time later than now counts as expired.
+	 */
+	private long remainingReuseMillis() {
+		if (passwordSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - passwordSentAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.max(0, PASSWORD_REUSE_WINDOW_MILLIS - elapsed);
 	}
 
 	@Override
@@ -171,6 +228,15 @@
 		// texts already set from the intent are left as they are.
 		amountToExchange = savedInstanceState.getInt(EXTRA_AMOUNT_TO_EXCHANGE);
 		cmAmountExchanged = savedInstanceState.getInt(EXTRA_CM_AMOUNT_EXCHANGED);
+		passwordSentAt = savedInstanceState.getLong(STATE_PASSWORD_SENT_AT, 0);
+		awaitingPassword = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false);
+		// The dialog does not survive recreation. Reopen it if it was on screen and the password
+		// may still be used; otherwise the next tap on submit requests a new one.
+		if (awaitingPassword && isPasswordReusable()) {
+			showPasswordInput();
+		} else {
+			awaitingPassword = false;
+		}
 	}
 
 	@Override
@@ -179,6 +245,9 @@
 		// onRestoreInstanceState reads them back.
 		outState.putInt(EXTRA_AMOUNT_TO_EXCHANGE, amountToExchange);
 		outState.putInt(EXTRA_CM_AMOUNT_EXCHANGED, cmAmountExchanged);
+		// The pending password state is kept as well, so a recreated page can reopen the dialog.
+		outState.putLong(STATE_PASSWORD_SENT_AT, passwordSentAt);
+		outState.putBoolean(STATE_AWAITING_PASSWORD, awaitingPassword);
 		super.onSaveInstanceState(outState);
 	}
 }
